Each of the fifteen widgets in the settings store can only be reached through its own named members. Code that handles widgets generically, such as a settings list or a loop that resets them all, has to write its own fifteen-way branch for every kind of access, and nothing warns it when a widget is missed. Let callers pick a widget at run time and, for that widget, read its Int value and active flag as flows and set either one. Existing members must keep working as they do, and existing implementations should need no changes.

The store describes every widget four times: an Int flow such as `recentPay`, a Boolean flow such as `isActiveRecentPay`, and the setters `setRecentPay` and `setIsActiveRecentPay`. The comment at the top of the interface says as much, warning that a new widget needs an entry in all four lists. What is absent is any value that stands for a widget itself. The link between `recentPay` and `isActiveRecentPay` exists only in their names, so a program cannot hold "the widget the user just tapped" in a variable and ask the store about it.

That matters as soon as a caller treats widgets as a collection. Take a screen that toggles whichever row was pressed. With the present members it needs a fifteen-way branch to choose the flag setter, and a second one to choose the flow that shows the current state. If it also handles the Int value, it needs two more. Those branches belong next to the members they select, because that is where a maintainer adds a widget and where the naming convention is already explained.

I introduce an enum, `WidgetKey`, nested in the interface, with one constant per widget in the same order as the existing lists. Nesting it keeps the general word "widget" out of the package's top-level names and makes clear that the keys belong to this store. Four functions then take a key: `widgetValue` and `isWidgetActive` return flows, while `setWidgetValue` and `setWidgetActive` are suspend setters. Each one is a `when` over the key that hands over to the named member.

The functions have bodies in the interface, and that is deliberate. Abstract members would force every implementing class to repeat the same mapping, and would break each of them until it did. With default bodies, a Kotlin implementation that already supplies the named members gets keyed access for free. An implementation written in Java would depend on how the compiler is set up to emit interface bodies, so it is worth checking that there is none, though the code is probably all Kotlin.

Another way would be to give each constant references to its flows and setters, so that the enum is one big table. That puts a widget's four members on one row, which is attractive, but it needs references to suspend functions and constructor types that are harder to read than a plain branch. Looking members up by a string name is worse, because a misspelt name would fail only at run time. The `when` form is longer but ordinary, and every branch can be read on its own.

The `when` form also buys a compile-time check. All four are used as expressions over an enum and have no `else` branch, so the compiler insists that every constant is covered. If someone adds a constant to `WidgetKey` and forgets one of the mappings, the build stops at that function. I leave out `else` for exactly this reason: a fallback would turn a forgotten widget into a silent wrong answer.

The check has a limit. The compiler knows that each key is handled, but not that it is handled by the right member. `favoritePayments` and `favoriteTransfer` are both `Flow<Int>`, so swapping them would still compile. It also cannot notice a new named flow for which nobody adds a constant. The comment above the first list therefore has to change: it now counts the enum as a fifth place to update and says what the compiler does and does not catch.

As an example, suppose a caller holds the nearby widget in a variable and wants to store 4 for it. Under the present lines no single call accepts that variable, so the caller has to branch until it reaches `setNearby(4)`. Under the new lines `setWidgetValue(WidgetKey.NEARBY, 4)` makes that very call. A collector of `widgetValue(WidgetKey.NEARBY)` is collecting `nearby` itself, so it sees whatever a collector of the named property sees.

The active flag works the same way and stays independent. `setWidgetActive(WidgetKey.ADS, false)` calls `setIsActiveAds(false)` and nothing else, so the Int behind `ads` is not touched by the keyed function. I keep the two setters separate instead of offering one call that takes both, because the store treats them as separate values, and a joint call would suggest a single atomic write that two underlying setters cannot promise.

The keys cover only the fifteen widgets. The Ramadan-time toggle `enabledRamadanTime` has no Int value paired with it, so a key for it would leave half of the functions without an answer. `WidgetKey.CLIPBOARD` likewise means the clipboard widget's Int and flag, and not `lastClipboardCopiedData`, which remains a separate value with its own access.

I considered adding one flow that combines all widgets into a single snapshot, and decided against it. It would have to settle whether inactive widgets appear, how they are ordered and how often repeated states are emitted, and those answers belong to the screen that needs them. With keys available, such a screen can map over `WidgetKey.values()` and combine the flows under its own rules.

Existing callers are unaffected. The legacy storage class wraps calls such as `dataStore.setAds(value)` in `runBlocking`, and a settings view model calls `setEnabledRamadanTime`; both use members whose signatures stay as they are. Nothing about saved data changes either, since the keyed functions only forward and neither the name nor the ordinal of a constant is written anywhere. If a caller later wants to persist a key, it should treat the constant names as fixed from then on.

A test should target what the compiler cannot see, namely the pairing. A small fake store that backs each property with its own `MutableStateFlow` is enough. The test gives every key a different Int through `setWidgetValue`, then checks each named property against the number expected for it, so that a swapped pair shows up. For the flags, it starts with all of them false, activates one key at a time, and asserts that only the matching `isActive` property turns true while the Int values stay put. Reading back through `widgetValue` alone would not be enough, because the same swap in both the reader and the setter would cancel out.

@@ -3,7 +3,8 @@
  * isActive Boolean, both read as Flows. It also holds clipboard and ads bookkeeping values,
  * Ramadan-time and MyAuto toggles, and two nullable widget data objects. Every value is read
  * through a Flow and written through a suspend setter of the same name. Callers see updates by
- * collecting the flows rather than reading the value once.
+ * collecting the flows rather than reading the value once. A widget can also be chosen at run
+ * time by its WidgetKey, which selects the same flows and setters.
  */
 package uz.click.evo.data.local.pref.datastore
 
@@ -13,8 +14,18 @@
 
 interface WidgetDetailDataStore {
     /**
-     * These fifteen names appear again in the isActive block and in both setter blocks, so adding
-     * a widget means adding an entry to all four lists.
+     * One key per widget, in the same order as the lists below.
+     */
+    enum class WidgetKey {
+        BANNERS, MY_HOME, MY_QR_CODE, NOTIFY, NEARBY,
+        STORIES, CLIPBOARD, PAY_MOBILE, COMMUNAL, ADS,
+        FAST_OPERATION, FAVORITE_PAYMENTS, FAVORITE_TRANSFER, MENU_SERVICE, RECENT_PAY
+    }
+
+    /**
+     * These fifteen names appear again in the isActive block, in both setter blocks and in
+     * WidgetKey, so adding a widget means adding an entry to all five. The compiler reports a key
+     * that a keyed function does not handle, but not a key that is missing or paired wrongly.
      */
     val banners: Flow<Int>
     val myHome: Flow<Int>
@@ -32,6 +43,26 @@
     val menuService: Flow<Int>
     val recentPay: Flow<Int>
     /**
+     * Returns the Int flow declared above for the given widget.
+     */
+    fun widgetValue(key: WidgetKey): Flow<Int> = when (key) {
+        WidgetKey.BANNERS -> banners
+        WidgetKey.MY_HOME -> myHome
+        WidgetKey.MY_QR_CODE -> myQrCode
+        WidgetKey.NOTIFY -> notify
+        WidgetKey.NEARBY -> nearby
+        WidgetKey.STORIES -> stories
+        WidgetKey.CLIPBOARD -> clipboard
+        WidgetKey.PAY_MOBILE -> payMobile
+        WidgetKey.COMMUNAL -> communal
+        WidgetKey.ADS -> ads
+        WidgetKey.FAST_OPERATION -> fastOperation
+        WidgetKey.FAVORITE_PAYMENTS -> favoritePayments
+        WidgetKey.FAVORITE_TRANSFER -> favoriteTransfer
+        WidgetKey.MENU_SERVICE -> menuService
+        WidgetKey.RECENT_PAY -> recentPay
+    }
+    /**
      * These clipboard and ads values read "" (or 0) while unset, and their setters take non-null
      * arguments, so this interface gives no way to reset them to null.
      */
@@ -62,6 +93,23 @@
     val isActiveFavoriteTransfer: Flow<Boolean>
     val isActiveMenuService: Flow<Boolean>
     val isActiveRecentPay: Flow<Boolean>
+    fun isWidgetActive(key: WidgetKey): Flow<Boolean> = when (key) {
+        WidgetKey.BANNERS -> isActiveBanners
+        WidgetKey.MY_HOME -> isActiveMyHome
+        WidgetKey.MY_QR_CODE -> isActiveMyQrCode
+        WidgetKey.NOTIFY -> isActiveNotify
+        WidgetKey.NEARBY -> isActiveNearby
+        WidgetKey.STORIES -> isActiveStories
+        WidgetKey.CLIPBOARD -> isActiveClipboard
+        WidgetKey.PAY_MOBILE -> isActivePayMobile
+        WidgetKey.COMMUNAL -> isActiveCommunal
+        WidgetKey.ADS -> isActiveAds
+        WidgetKey.FAST_OPERATION -> isActiveFastOperation
+        WidgetKey.FAVORITE_PAYMENTS -> isActiveFavoritePayments
+        WidgetKey.FAVORITE_TRANSFER -> isActiveFavoriteTransfer
+        WidgetKey.MENU_SERVICE -> isActiveMenuService
+        WidgetKey.RECENT_PAY -> isActiveRecentPay
+    }
     /**
      * These two toggles are not tied to any of the fifteen widget names.
      */
@@ -91,6 +139,23 @@
     suspend fun setFavoriteTransfer(value: Int)
     suspend fun setMenuService(value: Int)
     suspend fun setRecentPay(value: Int)
+    suspend fun setWidgetValue(key: WidgetKey, value: Int): Unit = when (key) {
+        WidgetKey.BANNERS -> setBanners(value)
+        WidgetKey.MY_HOME -> setMyHome(value)
+        WidgetKey.MY_QR_CODE -> setMyQrCode(value)
+        WidgetKey.NOTIFY -> setNotify(value)
+        WidgetKey.NEARBY -> setNearby(value)
+        WidgetKey.STORIES -> setStories(value)
+        WidgetKey.CLIPBOARD -> setClipboard(value)
+        WidgetKey.PAY_MOBILE -> setPayMobile(value)
+        WidgetKey.COMMUNAL -> setCommunal(value)
+        WidgetKey.ADS -> setAds(value)
+        WidgetKey.FAST_OPERATION -> setFastOperation(value)
+        WidgetKey.FAVORITE_PAYMENTS -> setFavoritePayments(value)
+        WidgetKey.FAVORITE_TRANSFER -> setFavoriteTransfer(value)
+        WidgetKey.MENU_SERVICE -> setMenuService(value)
+        WidgetKey.RECENT_PAY -> setRecentPay(value)
+    }
     /**
      * These setters take non-null values only.
      */
@@ -116,6 +181,23 @@
     suspend fun setIsActiveFavoriteTransfer(value: Boolean)
     suspend fun setIsActiveMenuService(value: Boolean)
     suspend fun setIsActiveRecentPay(value: Boolean)
+    suspend fun setWidgetActive(key: WidgetKey, value: Boolean): Unit = when (key) {
+        WidgetKey.BANNERS -> setIsActiveBanners(value)
+        WidgetKey.MY_HOME -> setIsActiveMyHome(value)
+        WidgetKey.MY_QR_CODE -> setIsActiveMyQrCode(value)
+        WidgetKey.NOTIFY -> setIsActiveNotify(value)
+        WidgetKey.NEARBY -> setIsActiveNearby(value)
+        WidgetKey.STORIES -> setIsActiveStories(value)
+        WidgetKey.CLIPBOARD -> setIsActiveClipboard(value)
+        WidgetKey.PAY_MOBILE -> setIsActivePayMobile(value)
+        WidgetKey.COMMUNAL -> setIsActiveCommunal(value)
+        WidgetKey.ADS -> setIsActiveAds(value)
+        WidgetKey.FAST_OPERATION -> setIsActiveFastOperation(value)
+        WidgetKey.FAVORITE_PAYMENTS -> setIsActiveFavoritePayments(value)
+        WidgetKey.FAVORITE_TRANSFER -> setIsActiveFavoriteTransfer(value)
+        WidgetKey.MENU_SERVICE -> setIsActiveMenuService(value)
+        WidgetKey.RECENT_PAY -> setIsActiveRecentPay(value)
+    }
     suspend fun setEnabledRamadanTime(value: Boolean)
     /**
      * Passing null is allowed here, unlike the string setters.
